A config element in the HPS or EMIF XML that lacks its name or value attribute is accepted silently, giving a Config with a null name or a value of 0. Such an element should make parsing fail with a message saying which attribute is missing, so bad settings do not pass as real ones.

getConfig starts with name set to null and value set to 0, and whatever the attribute loop does not fill in goes straight into new Config(name, value). The comment above the loop admits this: a missing name stays null and a missing value stays 0. That sits oddly beside the strictness a few lines later, where an unknown attribute throws a RuntimeException. A stray attribute is fatal, yet a forgotten one is not.

The value case is the worse of the two, because 0 is a perfectly ordinary setting. With name="A" and no value, the present lines return a Config of A and 0, identical to what an explicit value="0" gives. With value="5" and no name, they return a Config with a null name and 5, which probably fails only later, when someone looks the name up. After the change the first input throws "Missing attribute: value (config A)" and the second throws "Missing attribute: name", while name="A" value="0" still gives A and 0.

That last input rules out testing the number itself after the loop. I ask the attribute map whether value is present instead, which also lets the variable keep its primitive type and leaves the loop alone. For name, the null start is already an unambiguous marker. I keep RuntimeException and the wording style of the unsupported attribute message, so callers meet the same kind of failure. Placing both checks after the loop means an unsupported attribute is still the first thing reported, and the value message can quote the name. If both attributes are absent, name is the one reported.

An empty name attribute is present, so these checks let it through; I leave that alone. DeviceTreeImporter and DeviceTreeManipulator build databases from these files, so it still has to be checked that no XML in use relies on an omitted value. Tests should pin down each missing attribute with its message, and the explicit zero that must keep working.

@@ -78,11 +78,15 @@
     return csrDatabase;
   }
 
+  /**
+   * Both the name and the value attribute are required, so a config element lacking either one
+   * aborts parsing instead of yielding a Config with a setting the XML never gave.
+   */
   public static Config getConfig(Node configNode) {
     NamedNodeMap map = configNode.getAttributes();
     String name = null;
-    // A missing name attribute leaves the name null and a missing value attribute leaves the value
-    // 0, while the loop below rejects any other attribute name.
+    // These are only starting values: the loop below rejects any other attribute name, and the
+    // checks after it reject a missing name or value.
     long value = 0;
     for (int i = 0; i < map.getLength(); i++) {
       Node attributeNode = map.item(i);
@@ -96,6 +100,14 @@
         throw new RuntimeException("Unsupported attribute: " + attributeName);
       }
     }
+    // Checked after the loop, so an unsupported attribute is still reported first.
+    if (name == null) {
+      throw new RuntimeException("Missing attribute: name");
+    }
+    // An explicit value of 0 is valid, so look for the attribute itself and not at the number.
+    if (map.getNamedItem("value") == null) {
+      throw new RuntimeException("Missing attribute: value (config " + name + ")");
+    }
     Config config = new Config(name, value);
     return config;
   }
